The chat debug screen shows the user id, the nickname, the SDK version and each channel's type and URL, but none of it can leave the screen. The values are plain text that cannot be tapped or selected, so a long channel URL has to be retyped by hand or read off a screenshot. Let a tap on a row copy its value, and offer one action in the top bar that copies everything on the screen as readable text. The user should get a confirmation, and a row without a value must not wipe the clipboard. The cards should look the same and keep their order.

The screen exists so that someone can find out which user and which channels a build is talking to, and that information is nearly always needed somewhere else, such as in a bug report or a console search. Today `InfoCard` passes `it.first` and `it.second` to `KeyValueItem` and does nothing more with them. No row has a click handler, and the top bar holds only a title. A channel URL is the value most likely to be needed and the one that is hardest to retype without a mistake.

There are two needs here, and one gesture does not serve both. Sometimes a single value is wanted, for example to paste a URL into a search box, and then surrounding labels would only get in the way. At other times the whole picture is wanted, for example to attach it to a report, and then copying row by row is tedious and loses the link between a URL and its channel. So I want a tap on a row to copy the bare value, and a "Copy all" action in the top bar to copy everything with its labels.

The second part shows an awkwardness in how the screen is built. The labels and values are put together inside the `LazyColumn` lambda, once in an `item` for the global card and once in `items(state.channels)`. Text for the clipboard needs exactly the same labels, values and order. If I wrote a second routine that walks the state, the two would drift apart as soon as somebody added a row to one of them. I therefore build the content first, as a list of `ChatDebugInfoSection`, and let both the cards and the copied text read from it.

`toSections()` carries over the existing rules. The global section comes first even when there are no channels, its three rows keep their names, and a missing value still becomes an empty string through `orEmpty()`. Each channel then becomes one section titled by its subtitle, with "Channel Type" and "Channel URL" as rows. The `LazyColumn` needs only one `items(sections)` call after that. No key is given for the channels at present, and I leave it that way: the preview alone uses two identical channels, so a key made from the URL would clash there.

The top bar is composed in a different slot from the list, while `state` is currently collected inside the content lambda, where the top bar cannot reach it. I move the `collectAsStateWithLifecycle()` call to the top of `DebugInfoScreen`, so that both slots see the same value. The sections are wrapped in `remember(state)`, which rebuilds them only when a new state arrives. The effect that sends `Shown` stays in the content, and it is still keyed on `Unit`.

For the clipboard itself I considered doing the work inside the composables through a composition local. I prefer to have the activity own it and hand down an `onCopy` callback with a label and a text. The activity already is the `Context` that the system service and the toast need, and the screen then has no platform dependency of its own. The preview can pass a callback that does nothing. `DebugInfoScreen` and `InfoCard` are both private, so giving them another parameter affects nobody outside.

Confirmation needs some care, because Android 13 and later shows its own overlay whenever an app writes to the clipboard. A toast on top of that would say the same thing twice. The activity therefore shows a toast only when `SDK_INT` is below `TIRAMISU`. The message uses the label, so a tap on the URL row gives "Channel URL copied" and the top bar action gives "Chat Debug Info copied".

A snackbar would be the more Material way to confirm, but it needs a scaffold state and a coroutine to show it. That is a lot of machinery for a message that newer platforms already display, so a toast is enough on a debug screen.

Rows with no value are the edge case that matters most. Before the user is known, the user id and the nickname are probably missing, and those rows show an empty second line. If such a row could be tapped, the tap would replace whatever the user had on the clipboard with an empty string, and an older device would even confirm it with a toast. I disable the click when `value.isNotEmpty()` is false. The row is still drawn as before, but a tap on it does nothing.

In the copied text, in contrast, an empty value keeps its line. That the nickname was missing is useful in a report, and dropping the line would make a missing value look like a row that the screen does not have. The text follows what the cards show, with the label, a colon and nothing visible after it.

Take a state with the user id "u-17", no nickname, the SDK version "4.0.0" and one channel with the subtitle "Coach", the type `MEAL_BOT` and the URL "abc". Under the present code this gives two cards, and tapping any of their rows has no effect. With the new code the same two cards appear, and a tap on the URL row puts "abc" on the clipboard. "Copy all" produces a block that starts with "Global", followed by "User Id: u-17", "Nickname: " and "Sendbird SDK Version: 4.0.0". After a blank line comes "Coach", then "Channel Type: MEAL_BOT" and "Channel URL: abc". With an empty channel list, the result is the "Global" block alone, with no trailing blank line, because the separator only goes between sections.

The rows need a reasonable touch target. I pass `fillMaxWidth()` before `clickable`, so that the whole width inside the card's padding reacts and not only the area of the text. The click also gets an `onClickLabel` such as "Copy Channel URL", which tells a screen reader user what a double tap does. Since every row now has the same handler, I merge the separate treatment of the first row and the remaining rows into one indexed loop. It draws a `Divider` before every row but the first, which is where the dividers are now.

"Copy all" is a clickable `Text` with the button role, and not a `TextButton`. By default a Material text button takes the primary colour for its content, and that would be hard to read on a top bar whose background is normally primary as well in a light theme. A plain `Text` takes the bar's own content colour. `minimumInteractiveComponentSize()` keeps the target large enough to hit. As for how the screen is opened, the debug menu starts this activity with a plain `Intent` without extras, and that works as it does now.

The parts worth pinning in tests are `toSections()` and `toPlainText()`, which is why I make them internal and free of Compose. One test should check that an empty channel list still gives exactly one section titled "Global", and that a null nickname becomes an empty string there. Another should compare the full text for a state with two channels, including the order and the single blank line between sections. A Compose test could add that a tap on a row with an empty value never calls `onCopy`, while a tap on a filled row passes its name and its bare value.

@@ -3,16 +3,23 @@
  * component, gets a ChatDebugInfoViewModel and renders that view model's store with Compose. The
  * screen collects the store state with lifecycle awareness. It lists a global card with user id,
  * nickname and SDK version, then one card for each channel. It sends the Shown action to the store
- * when its content first enters composition.
+ * when its content first enters composition. A tap on a row copies its value to the clipboard, and
+ * the "Copy all" action in the top bar copies the content of all cards as plain text.
  */
 package com.solveren.messaging
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.solveren.android.base.ApplicationWithComponent
 import com.solveren.android.base.BaseFragmentActivity
 import com.solveren.ui.compose.setContent
 import javax.inject.Inject
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -30,8 +37,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -74,12 +83,29 @@
       ViewModelProvider(this, viewModelFactory.build(null))
         .get(ChatDebugInfoViewModel::class)
 
-    setContent { DebugInfoScreen(store = viewModel.store) }
+    setContent { DebugInfoScreen(store = viewModel.store, onCopy = ::copyDebugInfo) }
   }
-}
-
-@Composable
-private fun DebugInfoScreen(store: Store<ChatDebugInfo.State, ChatDebugInfo.Action>) {
+
+  private fun copyDebugInfo(label: String, text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+    // Android 13 and later shows its own confirmation when the clipboard changes.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+    }
+  }
+}
+
+@Composable
+private fun DebugInfoScreen(
+    store: Store<ChatDebugInfo.State, ChatDebugInfo.Action>,
+    onCopy: (label: String, text: String) -> Unit,
+) {
+    val state by store.state.collectAsStateWithLifecycle()
+    // The cards and the copied text are both built from these sections, so they always match.
+    val sections = remember(state) { state.toSections() }
+
     CompassTheme {
         MaterialTheme(
             colors = MaterialTheme.colors.copy(
@@ -88,39 +114,30 @@
         ) {
             Scaffold(
                 topBar = {
-                    TopAppBar(title = {
-                        Text(text = "Chat Debug Info")
-                    })
+                    TopAppBar(
+                        title = {
+                            Text(text = "Chat Debug Info")
+                        },
+                        actions = {
+                            Text(
+                                text = "Copy all",
+                                modifier = Modifier
+                                    .clickable(role = Role.Button) {
+                                        onCopy("Chat Debug Info", sections.toPlainText())
+                                    }
+                                    .minimumInteractiveComponentSize()
+                                    .padding(horizontal = 16.dp),
+                            )
+                        },
+                    )
                 },
             ) { paddings ->
-                val state by store.state.collectAsStateWithLifecycle()
-
                 LazyColumn(
                     modifier = Modifier.padding(paddings),
                 ) {
-                    // The global card is always the first list item, even when the channel list is
-                    // empty.
-                    item {
-                        InfoCard(
-                            "Global", listOf(
-                                "User Id" to state.userId,
-                                "Nickname" to state.nickname,
-                                "Sendbird SDK Version" to state.sdkVersion,
-                            // A missing value shows as an empty string.
-                            ).map { (name, value) -> name to value.orEmpty() }
-                        )
-                    }
-
-                    // Each channel gets one card titled by its subtitle. No key is given, so items
-                    // are tracked by their position in the list.
-                    items(state.channels) {
-                        InfoCard(
-                            it.subtitle,
-                            listOf(
-                                "Channel Type" to it.type.name,
-                                "Channel URL" to it.url,
-                            )
-                        )
+                    // No key is given, so items are tracked by their position in the list.
+                    items(sections) { section ->
+                        InfoCard(section.title, section.items, onCopy)
                     }
                 }
 
@@ -139,7 +156,8 @@
 private fun DebugInfoScreenPreview() {
     // PreviewStore feeds a fixed state with two identical channels into the screen.
     DebugInfoScreen(
-        PreviewStore(
+        onCopy = { _, _ -> },
+        store = PreviewStore(
             ChatDebugInfo.State(
                 "12369809ugalsdfj024108a-875-257",
                 "John Smith",
@@ -150,8 +168,56 @@
     )
 }
 
-@Composable
-private fun InfoCard(title: String, items: List<Pair<String, String>>) {
+/**
+ * The content of one card: its title and its rows as pairs of name and value.
+ */
+internal data class ChatDebugInfoSection(
+    val title: String,
+    val items: List<Pair<String, String>>,
+)
+
+/**
+ * The global section is always the first one, even when the channel list is empty. Each channel
+ * follows with one section titled by its subtitle.
+ */
+internal fun ChatDebugInfo.State.toSections(): List<ChatDebugInfoSection> {
+    val globalSection = ChatDebugInfoSection(
+        title = "Global",
+        items = listOf(
+            "User Id" to userId,
+            "Nickname" to nickname,
+            "Sendbird SDK Version" to sdkVersion,
+        // A missing value shows as an empty string.
+        ).map { (name, value) -> name to value.orEmpty() },
+    )
+    val channelSections = channels.map { channel ->
+        ChatDebugInfoSection(
+            title = channel.subtitle,
+            items = listOf(
+                "Channel Type" to channel.type.name,
+                "Channel URL" to channel.url,
+            ),
+        )
+    }
+    return listOf(globalSection) + channelSections
+}
+
+/**
+ * Writes each section as its title and one "name: value" line per row, with a blank line between
+ * sections.
+ */
+internal fun List<ChatDebugInfoSection>.toPlainText(): String =
+    joinToString(separator = "\n\n") { section ->
+        val rows = section.items.map { (name, value) -> "$name: $value" }
+        (listOf(section.title) + rows).joinToString(separator = "\n")
+    }
+
+@Composable
+private fun InfoCard(
+    title: String,
+    items: List<Pair<String, String>>,
+    onCopy: (label: String, text: String) -> Unit,
+) {
     Column(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.Top,
@@ -171,12 +237,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                items.firstOrNull()?.let {
-                    KeyValueItem(it.first, it.second)
-                }
-                items.drop(1).forEach {
-                    Divider()
-                    KeyValueItem(it.first, it.second)
+                items.forEachIndexed { index, (name, value) ->
+                    if (index > 0) {
+                        Divider()
+                    }
+                    KeyValueItem(
+                        title = name,
+                        desciption = value,
+                        // A row without a value ignores taps, so it cannot clear the clipboard.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(
+                                enabled = value.isNotEmpty(),
+                                onClickLabel = "Copy $name",
+                            ) { onCopy(name, value) },
+                    )
                 }
             }
         }
